On the service share sheet, reposting and sending as a direct message both need a login. When a logged-out user taps either one, the login screen opens, but the sheet forgets which option was tapped. After logging in, the user is back on an unchanged sheet and has to tap the same option again, which makes the first tap look lost. The chosen option should continue by itself once the user returns logged in, even if the system recreated the sheet meanwhile. Returning without logging in should leave the sheet open and start nothing.

The sheet has two options that depend on a login, tv_retrans and tv_letter. Both handlers make the same test: the data object from SharedPreferenceUtils.getLoginInfo() must be non-null and so must its accessToken. If either is missing, the else branch calls startActivity(LoginPasswordActivity::class.java) and the handler ends. Nothing in that branch records which option the user chose.

That missing record is the cause of the problem. The sheet does stay open, because finish for the repost sits only in the logged-in branch, so there is a screen to come back to. When it is in front again, however, it has no idea that a share was under way. The user sees the same options as before and has to work out that the tap must be repeated.

The sheet therefore needs to do three things: remember the tapped option before it opens the login screen, notice that it is in front again, and continue the option if a token is stored by then. I want the remembered option to be used up at the first return, whatever the outcome. Otherwise a user who backs out of the login, and logs in much later from somewhere else, could have an old share start unexpectedly.

The obvious alternative is to start the login screen for a result and react to the result code. I decide against it, because that only works if LoginPasswordActivity sets a result, and that would have to be checked and perhaps changed. The handlers already treat the stored access token as the definition of being logged in. Reading the same token again on return relies on nothing new and needs no agreement between the two screens.

For the moment of return I choose onPostResume over onResume. Continuing the direct message means showing SelectPersonalLetterDialog, and if that dialog is built on fragments, which I have not confirmed, onPostResume is the point where fragment transactions are safe again. It also runs after onRestoreInstanceState when the activity is recreated, so a restored option is already in place when it is read.

The simplest thing to remember would be a lambda holding the rest of the handler. A lambda is lost, though, when the system destroys the sheet behind the login screen, which can happen through a rotation or memory pressure. I prefer a small enum, LoginOption, with REPOST and LETTER, each carrying the id of the view whose click handler runs it. The pending value goes into the instance state as the enum name. I avoid saving the raw view id, since resource ids can change between builds, while an unknown name simply restores to null.

To continue, I call callOnClick on the view for the pending option. This runs the same listener as a real tap, so the resumed path cannot drift away from the normal one. It also avoids the click sound that performClick would play without a touch. On a recreated sheet the listener has to be attached before onPostResume. The base class probably calls setListener while the activity is being created, and since the sheet already depends on that for ordinary taps, I take it as given.

Both handlers then go through one function, runWhenLoggedIn, which takes the option and the work to do. If isLoggedIn returns true, it runs the work immediately. If not, it stores the option and opens the login screen. The bodies of the two handlers keep their present indentation and order, because only the condition around them changes. The check itself lives in isLoggedIn, which reads the login info once and compares data?.accessToken with null. That gives the same answer as the present pair of comparisons, since a null data object also yields a null token.

Take a logged-out user whose data is null and who taps tv_retrans. Under the present lines the condition is false, the login screen opens, and after a successful login the sheet waits for a second tap. Under the new lines mPendingOption becomes REPOST before the login screen opens. On return, onPostResume copies the value, sets the field back to null, finds a token and triggers tv_retrans again. This time isLoggedIn is true, so the repost goes ahead and the sheet closes through the finish call that already ends that branch.

Now take the same user tapping tv_letter and then pressing back on the login screen. mPendingOption is LETTER when the sheet returns, and it is cleared before the token is checked. isLoggedIn is false, so nothing starts and the sheet stays open exactly as it does today. Because the field is cleared first, the continued click cannot loop either: even if the token vanished between the two checks, the handler would store the option afresh and open the login screen once, as for any tap.

Recreation follows the same route. If the sheet is destroyed while LETTER is pending, onSaveInstanceState writes the string LETTER under the key pendingOption. onRestoreInstanceState turns it back into the enum value, and onPostResume acts on it. When nothing is pending, the key is absent, getString returns null, no enum name matches, and the field is null. A user who was logged in from the start never gets a pending option at all, so both options behave for them as they do now.

Two things outside the sheet still need checking. One is whether LoginPasswordActivity returns to the sheet after success or sends the user to another screen. If it clears the sheet away, the remembered option goes with it, and the user is no worse off than today. The other is whether the chat SDK has loaded its conversations by the time the token is stored. If it has not, the direct message option may open its dialog with an empty list shortly after login, and a quick manual tap could run into the same thing today.

Callers are unaffected. ServerInfoActivity opens the sheet with an ordinary Intent for ServerShareActivity, and the new behaviour asks for no additional extra. The saved key lives only in the sheet's own instance state, so it cannot collide with anything a caller passes. The header comment should mention that the tapped option continues, and the comment above the repost check has to change too, because it describes a condition that now lives in isLoggedIn.

Tests should pin down the return path for each option. With no token, tapping tv_retrans should open LoginPasswordActivity, and resuming with a token stored should start PublicTrendsActivity exactly once. Resuming without a token should start nothing and leave the sheet unfinished, and a later resume with a token should still start nothing. The direct message option needs the equivalent case, with the dialog appearing after the return. One more case should recreate the activity while an option is pending and check that it still continues. Finally, a tap with a token already stored should go straight ahead without opening the login screen.

@@ -3,13 +3,15 @@
  * builds a payload from that service before it leaves the screen. initView reads the service into
  * mDetailBean, and every click handler set up in initListener reads it later, so the extra has to
  * be read before any handler runs. Reposting and direct-message sharing first check the stored
- * login info for an access token and open the login screen when it is missing. Copying a link and
+ * login info for an access token and open the login screen when it is missing. The tapped option is
+ * remembered and continues when the user comes back with a token stored. Copying a link and
  * system sharing both use the URL from initCodeUrl, and most paths end with finish, which is
  * overridden to play a slide-down exit.
  */
 package com.fw.timestore.ui.quotation
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.fw.timestore.R
@@ -39,6 +41,25 @@
      */
     var mDetailBean: IssuerServiceDetailsBean.Data? = null
 
+    /**
+     * The option tapped while no access token was stored. It is set just before the login screen
+     * opens and cleared as soon as this screen is in front again, so one tap continues at most
+     * once.
+     */
+    private var mPendingOption: LoginOption? = null
+
+    /**
+     * The share options that need a login, each with the view whose click handler runs it.
+     */
+    private enum class LoginOption(val viewId: Int) {
+        REPOST(R.id.tv_retrans),
+        LETTER(R.id.tv_letter)
+    }
+
+    companion object {
+        private const val KEY_PENDING_OPTION = "pendingOption"
+    }
+
     private fun initCardView() {
 
 
@@ -59,14 +80,63 @@
         initListener()
     }
 
+    /**
+     * Keeps the waiting option when the system destroys this screen behind the login screen. The
+     * enum name is stored and not the view id, because resource ids can change between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingOption?.let { outState.putString(KEY_PENDING_OPTION, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or unknown name matches no option and leaves nothing waiting.
+        val optionName = savedInstanceState.getString(KEY_PENDING_OPTION)
+        mPendingOption = LoginOption.values().firstOrNull { it.name == optionName }
+    }
+
+    /**
+     * Continues the option that had to wait for a login. The option is cleared before the login is
+     * checked, so a user who comes back without logging in finds the sheet open and no share
+     * starts later on its own.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val option = mPendingOption ?: return
+        mPendingOption = null
+        if (isLoggedIn()) {
+            findViewById<TextView>(option.viewId).callOnClick()
+        }
+    }
+
+    /**
+     * Both the login data object and its access token must be present.
+     */
+    private fun isLoggedIn(): Boolean {
+        return SharedPreferenceUtils.getLoginInfo().data?.accessToken != null
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise it remembers the option for
+     * onPostResume and opens the login screen.
+     */
+    private fun runWhenLoggedIn(option: LoginOption, action: () -> Unit) {
+        if (isLoggedIn()) {
+            action()
+        } else {
+            mPendingOption = option
+            startActivity(LoginPasswordActivity::class.java)
+        }
+    }
+
     private fun initListener() {
 
         //转发到动态
         findViewById<TextView>(R.id.tv_retrans).setOnClickListener {
-            // Both the login data object and its access token must be present. Otherwise the login
-            // screen opens and this sheet stays open, since finish is called only in the logged-in
-            // branch.
-            if (SharedPreferenceUtils.getLoginInfo().data != null && SharedPreferenceUtils.getLoginInfo().data?.accessToken != null) {
+            // Without a login this sheet stays open behind the login screen, since finish is
+            // called only inside this block.
+            runWhenLoggedIn(LoginOption.REPOST) {
                 try {
                     // The outer object carries the share code and type, and the nested shareInfo
                     // holds the card fields. Share type 5 is written both at the top level and
@@ -104,8 +174,6 @@
                 // This runs whether or not the JSON could be built, so a JSON error closes the
                 // sheet without opening the posting screen.
                 finish()
-            } else {
-                startActivity(LoginPasswordActivity::class.java)
             }
         }
 
@@ -122,7 +190,7 @@
 
         //发信
         findViewById<TextView>(R.id.tv_letter).setOnClickListener {
-            if (SharedPreferenceUtils.getLoginInfo().data != null && SharedPreferenceUtils.getLoginInfo().data?.accessToken != null) {
+            runWhenLoggedIn(LoginOption.LETTER) {
                 val selectPersonalLetterDialog = SelectPersonalLetterDialog()
                 // The sorted list is fetched again on each access here. When it is null or empty,
                 // the else branch shows the dialog with a null list and a listener object that
@@ -260,8 +328,6 @@
                         object : SelectPersonalLetterDialog.OnSelectMemberListener {
                         })
                 }
-            } else {
-                startActivity(LoginPasswordActivity::class.java)
             }
         }
 
